The CTF dissector only takes the payload from a byte array that sits directly among the event's fields. When the binary data is inside a nested struct or a list, which is common for CTF events, no payload is set. The dissector should fall back to the first byte array found deeper in the event. An event with a top-level byte array should keep the payload it gets today.

In `dissect`, the payload is chosen by one loop over `event.getFields().values()`. That loop only checks `value instanceof byte[]` on the direct values. `createField` already walks nested maps and lists, so a byte array inside a struct still shows up in the field tree as a raw field. It is never offered as the payload, though. A new `CtfDataInfo` then keeps a null payload, and any layer that reads the payload gets nothing, even though the event clearly carries binary data.

The obvious change would be to make the search fully recursive in map order, the same way `createField` recurses. That would change today's results, though. Take an event whose first field is a struct holding a byte array and whose second field is a top-level byte array. Today the payload is the top-level array. A plain depth-first search would pick the nested one instead. I therefore keep two passes. The first pass looks only at the direct values, exactly as the current loop does, so any event that has a top-level byte array keeps the payload it gets now. Only when that pass finds nothing does a second pass go through each value in order and search its maps and lists depth first, returning the first byte array it meets. Lists are searched by index order and maps by their iteration order. This matches how `createField` visits children.

The search goes into two small static helpers placed next to `createField`. `dissect` then just asks for a byte array and calls `setPayload(new DataInfo(...))` only when one is found. That keeps the existing rule that the payload is left at its earlier value when there is no byte array anywhere. The helpers take `Map<?, ?>` and `List<?>`, so they need no unchecked casts and work with whatever value types the event map probably holds. Strings, Longs, nulls and other leaves are simply skipped. The comment in `dissect` has to describe the new order of preference. The first-pass rule and the "keeps its earlier value, null on a new CtfDataInfo" rule are carried over.

As an example, take fields {"id": 7L, "msg": {"len": 3L, "data": [1, 2, 3] as byte[]}}. Today the payload stays null. With the fallback it becomes a `DataInfo` over those three bytes. Now take fields {"a": {"x": byte[]{9}}, "b": byte[]{1, 2}}. Today the payload is {1, 2}, and it stays {1, 2}, because the top-level pass wins. For {"list": [5L, byte[]{4}]}, the element at "[1]" becomes the payload.

Tests should cover four cases. The first is a nested-only byte array inside a map and inside a list. The second is precedence of a top-level array over an earlier nested one. The third is that an event with no byte array leaves a previously set payload untouched. The fourth is that the field tree from `createField` is unchanged in all of these.

@@ -34,16 +34,52 @@
         // none from the data.
         data.movePosition(data.getRemainingLength());
         if (data instanceof CtfDataInfo) {
-            // The map's iteration order decides which byte array comes first. With none, the
-            // payload keeps its earlier value, which is null on a new CtfDataInfo.
-            for (final Object value : event.getFields().values()) {
-                if (value instanceof byte[]) {
-                    ((CtfDataInfo) data).setPayload(new DataInfo((byte[]) value));
-                    break;
-                }
+            // A byte array directly among the event's fields wins, and the map's iteration order
+            // decides which one comes first. Only when there is none are nested maps and lists
+            // searched, depth first. With no byte array at all, the payload keeps its earlier
+            // value, which is null on a new CtfDataInfo.
+            final byte[] payload = findPayload(event.getFields());
+            if (payload != null) {
+                ((CtfDataInfo) data).setPayload(new DataInfo(payload));
             }
         }
         return eventField;
+    }
+
+    private static byte[] findPayload(final Map<?, ?> fields) {
+        for (final Object value : fields.values()) {
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            }
+        }
+        for (final Object value : fields.values()) {
+            final byte[] nested = findBytes(value);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] findBytes(final Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        final Iterable<?> children;
+        if (value instanceof Map) {
+            children = ((Map<?, ?>) value).values();
+        } else if (value instanceof List) {
+            children = (List<?>) value;
+        } else {
+            return null;
+        }
+        for (final Object child : children) {
+            final byte[] bytes = findBytes(child);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
